The Avatar of the Lizekh is plainly a boss: a thousand health, heavy armour, a 5000 experience reward, and it never despawns or moves. Yet players fighting it get no boss health bar, so they cannot tell how close the fight is to ending, and the game treats it like any ordinary mob. The mob should show a boss bar with its name to nearby players. The bar should follow its health, reflect a custom name, and empty when it dies. The mob should also report itself as a boss to the game.

Today EntityCustom is an EntityMob that sets its maximum health to 1000 and armour to 30 in func_110147_ax. Its constructor gives it an experience reward of 5000 and fire immunity and marks it persistent, and func_70692_ba returns false so it never despawns. Everything about it says boss fight, but nothing tells the player how the fight is going. No boss bar object exists anywhere in the class. None of the tracking hooks are overridden, so no client ever gets a health display beyond whatever a player can guess from hit sounds.

The class also inherits the default answer to func_184222_aU, the "is not a boss" query, which is true for every ordinary living entity. Vanilla code probably checks that flag in places like portal handling to keep bosses from being moved around. The avatar is therefore treated like a zombie in those checks, even though the rest of the class clearly wants it to act as a fixed encounter.

The fix the code itself points to is the pattern vanilla bosses use: a server-side BossInfoServer owned by the entity. The bar gets a player added when that player starts tracking the mob and removed when tracking stops, and its percentage is refreshed from health. I considered driving the bar from the existing tick hook, func_70030_z, since that already runs every tick and feeds the tick procedure. But that hook runs on both sides, and its job is packing a dependency map for the procedure. Mixing the bar into it would blur two concerns. func_70619_bc, the AI update, only runs on the server while the mob is alive and its AI is enabled. The constructor calls func_94061_f(false), so AI is on. That makes it the natural place to set the percentage, and it is also what vanilla bosses do.

The bar itself becomes a private final field on EntityCustom. It is built from func_145748_c_, the display name, with a red colour and the plain progress overlay. Because it is a field initializer, it runs after super(world) has finished, so the display name can already be computed. None of the methods the base constructor calls back into, such as func_110147_ax or func_184651_r, touch the bar, so there is no window where an override sees a null field.

Players join and leave the bar through func_184178_b and func_184203_c, the add and remove tracking player hooks that take an EntityPlayerMP. Each calls super first and then adds or removes the player on the bar. The tracker range for this entity is registered as 1024 in initElements, so anyone within that tracking range sees the bar. Leaving the range, logging out, or the entity being removed all go through removal, so the bar clears itself without extra bookkeeping. Since these hooks are server-only, the client never touches the field, although the field still exists on the client copy of the entity.

The percentage is func_110143_aJ divided by func_110138_aP, health over maximum health. For a freshly spawned avatar this gives 1000 / 1000 = 1.0, a full bar, where the current code shows nothing at all. If the avatar is brought down to 750 health, the next AI update sets the bar to 0.75. The maximum health attribute is set to 1000 and nothing in the class lowers it, so the division is safe.

Death is the awkward edge case. Once the mob is dead, the living update probably stops running AI, so func_70619_bc will not fire again. The bar would freeze at whatever fraction it showed before the killing blow for the length of the death animation. To avoid that, the death hook func_70645_a sets the bar to zero right after super.func_70645_a(source) and before it builds the procedure's dependency map. That hook runs on the client as well, but setting a percentage on a bar with no players is harmless there. The procedure call and the values it receives stay exactly as they are.

Names need care too. A player can rename the avatar with a name tag, and the bar was created with the display name at construction time, so it would keep showing the old name. Overriding func_96094_a, the custom name setter, to push the new display name into the bar through func_186739_a covers live renames. Loaded entities are the other path. Vanilla wither code also overrides func_70037_a, the NBT read hook, and refreshes the name there when func_145818_k_ reports a custom name. I am mirroring that, because the order in which the base class applies the stored custom name relative to that hook still has to be checked. Refreshing in both places is cheap and correct either way.

Overriding func_184222_aU to return false is the one-line part that makes the rest of the game see the avatar as a boss. Players do not call it directly, but it changes how vanilla checks treat the entity, probably including portal travel. That fits a stationary mob with zero movement speed that is meant to stay where it is spawned.

I am deliberately not touching the damage filter in func_70097_a, the ranged attack, the projectile registration or the renderers. The bar only reads health; it does not change how health is lost. The entity registration in initElements, including its id and tracker settings, stays the same, so saved worlds and network ids are unaffected. No new data is written to NBT either. The bar is rebuilt from the entity's current state on load, so the stored format is unchanged.

Imports are needed for EntityPlayerMP, NBTTagCompound, BossInfo and BossInfoServer. All four come from the same game library the file already uses for EntityPlayer, ItemStack and World, so nothing new enters the dependency picture. I place each import in sorted order next to its neighbours.

Comments have to follow. The file header describes what the hooks do and should now mention that the mob keeps a boss bar in step with its health. The javadoc on EntityCustom says it stays put and fires projectiles, and it gains a note that it is a boss with a visible health bar. The death hook comment currently says normal death handling runs first and then the procedure gets its values. It needs to mention that the bar is emptied between those two steps.

A test should pin down a few things. The bar's fraction should be 1.0 on spawn and follow health on the server after damage, for example reading 0.75 at 750 health. It should drop to 0 in the death hook. A player starting to track the entity should be added to the bar and removed when tracking stops. Renaming the avatar should change the bar's name. func_184222_aU should return false.

One more case worth checking by hand is a player who dies or changes dimension mid-fight. Both should route through the tracker's removal path and drop the bar for that player. Another is two avatars close together, which should give two independent bars because each entity owns its own BossInfoServer.

@@ -5,7 +5,8 @@
  * renderer to the projectile. At run time the mob's target tasks choose a player, and its
  * ranged-attack task repeatedly calls the attack method, which spawns and aims a projectile.
  * Death, tick and player-collision hooks pack the mob's state into string-keyed maps and pass them
- * to the matching procedure classes.
+ * to the matching procedure classes. The mob also keeps a boss health bar, shown to every player
+ * tracking it, in step with its health and name.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -34,16 +35,20 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -121,9 +126,15 @@
 	}
 	/**
 	 * Stays where it is spawned and fires projectiles at players; the base movement speed set
-	 * further down is zero.
+	 * further down is zero. It counts as a boss and shows a health bar to players tracking it.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Server-side boss bar carrying the mob's display name. Players are added and removed as
+		 * they start and stop tracking the mob, and the fill follows its health.
+		 */
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox is 0.6 wide and 2.1 tall; it also sets a large experience reward, fire
@@ -205,9 +216,11 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Normal death handling runs first, then the procedure gets the position and world but
-			// not the entity itself.
+			// Normal death handling runs first, then the boss bar is emptied, since the AI update
+			// that refreshes it no longer runs once the mob is dead. After that the procedure gets
+			// the position and world but not the entity itself.
 			super.func_70645_a(source);
+			this.bossInfo.func_186735_a(0.0f);
 			{
 				// The int casts truncate toward zero, so a position of -3.7 becomes -3 rather than
 				// -4; the procedure sees the block one step toward the origin on negative axes.
@@ -272,6 +285,51 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 1000D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 40f);
+		}
+
+		/**
+		 * Reports the mob as a boss, so vanilla checks that single out bosses apply to it.
+		 */
+		@Override
+		public boolean func_184222_aU() {
+			return false;
+		}
+
+		@Override
+		public void func_184178_b(EntityPlayerMP player) {
+			// A player that starts tracking the mob also starts seeing its boss bar.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(EntityPlayerMP player) {
+			// Leaving the tracking range, logging out or the mob's removal all hide the bar again.
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Runs on the server only, once per tick while the AI is active, so the bar shows
+			// health as a fraction of maximum health (1000 of 1000 gives a full bar).
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// A name tag renames the bar as well as the mob.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// A mob loaded with a custom name shows that name on its bar.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		/**
